The copper chest blockling is a chest in name only: nothing can be put into it. Players should be able to use it as small walking storage, up to nine stacks. Right-clicking with an item in the main hand puts in as much as fits; right-clicking with an empty main hand takes the last stack back. Contents must survive saving and reloading, and spill out when it dies. Players should hear items going in or out, and see from its pose whether it carries anything. Feeding, sneaking and off-hand clicks, and the existing drop, must work as now.

The header comment sums up what CustomEntity covers today: goals, sounds, drops, breeding and damage rules. Storage is not on that list, and the class body confirms it where it opens, because the first thing after the class line is the packet constructor, with no state of its own in front of it. The registered name and the texture both probably promise a chest, so a player who clicks one with a full hand and sees nothing happen meets a gap in the creature's main idea.

Four things have to hold together for this to count as storage: a place for the stacks, a way in and out by hand, persistence, and a spill on death. If persistence is missing, a world reload eats the items; if the spill is missing, killing the creature does. I treat these as one change, since shipping only some of them would turn a harmless creature into an item trap.

For the container I use Forge's ItemStackHandler with nine slots. It already knows how to merge stacks, respect each item's stack limit and write itself to NBT, so I do not need a hand-rolled list. A full chest screen is the obvious alternative, but it needs a container opened on both sides and rules for a player who walks away from a moving creature. Clicking to put in and take out fits a small wandering animal and keeps the whole feature in this class.

The click handler is an override of func_230254_b_. Before doing anything of its own it passes three cases to the superclass: a click with the off hand, a click while sneaking, and a held item that func_70877_b accepts. The last one matters most, because otherwise the breeding item would vanish into the chest instead of feeding the creature. The price is that this one item cannot be stored by hand, and I accept that rather than invent a modifier for it.

An empty hand on an empty creature also goes to the superclass, so that click behaves as it does today. This is where the client needs to know something. The stacks live only on the server, and a client copy built from the spawn packet always has an empty handler. Deciding from the handler would make the two sides disagree, so I sync one boolean through the entity data manager and have both sides ask isCarrying.

On the client, a click that the chest will handle returns SUCCESS without touching any items. If it returned a pass instead, the game would probably go on to use the held item as well, so food would be eaten or a projectile thrown during a deposit. The server does the real move and returns CONSUME, even when the chest is full, so a refused deposit does not fall through to some other use of the item either.

Take a deposit of 20 items that stack to 64, where one slot already holds 50 of the same item and the other eight are full of other things. Under the present lines CustomEntity has nowhere to put them. With the new code, 14 merge into that slot, the remainder is 6, and the hand is set to those 6. If another slot were free, the 6 would go there and the hand would end up empty. If all nine slots were full, the remainder would equal the held count and the method would return before changing the hand or playing a sound.

I insert a copy of the held stack rather than the stack itself. The handler may keep the very instance it is given when it fills an empty slot, and having the player's hand and the chest share one object even briefly invites duplicated or vanishing items. Replacing the hand with the returned remainder also makes the transfer a true move in creative mode, where the held stack would probably be topped up again if it merely shrank in place.

Withdrawal takes from the highest filled slot, which gives a simple last-in feel without a selection screen. The result goes directly into the hand that clicked, and that hand is known to be empty at that point. The same lastFilledSlot lookup drives the synced flag, so what counts as carrying and what can be withdrawn cannot drift apart.

The flag is refreshed from the handler's own callbacks. onContentsChanged covers deposits, withdrawals and the spill, while onLoad covers reading from disk, which does not go through the per-slot callback. Setting the flag by hand after each operation would work too, but the first new path that forgot it would leave a loaded creature looking empty and refusing withdrawals.

Saving adds one compound tag beside whatever the superclass writes. Reading checks that the tag is present as a compound before using it, so creatures saved before this exists load with an empty chest and no error. Nothing already stored changes its name or meaning. The synced parameter is registered after the superclass registers its own, and it is a static constant, so it is ready even though registration probably happens while the superclass constructor is still running.

For death I leave func_213333_a as it is: it still calls the superclass and then drops its one extra item. The contents spill in func_213337_cE instead, because I expect the game to skip the loot method for young creatures or when mob loot is turned off, and a player's own belongings should not depend on either. Each slot is extracted as it is dropped, so nothing remains inside afterwards for a second pass to drop again. Offspring need no special treatment: a new instance has its own handler and starts empty.

The model gives the visible sign. Today part3 and part3_1 get only the swing, so with limbSwing 0 and limbSwingAmount 0.5 their angles are 0.5 and about -0.5. With a rest angle of -0.8 while carrying, the same input gives -0.3 and about -1.3, and a standing creature shows -0.8 on both instead of 0. An empty one gets a rest angle of 0 and keeps its current angles. part2 and part2_1 stay as they are, and the comment saying that every angle is 0 when limbSwingAmount is 0 has to be corrected. The instanceof check matters because the method accepts any Entity.

A test should pin the partial deposit above, a full chest leaving the hand untouched, a withdrawal emptying the highest slot first, and the breeding item never landing in storage. It should also round-trip the NBT with both the tag present and absent, checking that isCarrying is right straight after loading, and kill a loaded young creature to confirm that every stack appears once. The method names I override come from the same mapping as the rest of the class and still have to be compiled against the mod's Forge version.

@@ -4,8 +4,9 @@
  * the mod event bus. initElements then builds the EntityType into the static entity field, which
  * the renderer handler, setupAttributes, the packet constructor and breeding all read, so it must
  * run before them. During common setup the attribute map is queued for later. CustomEntity holds
- * goals, sounds, drops, breeding and damage rules, while ModelBlockling draws seven boxes and
- * animates four of them.
+ * goals, sounds, drops, breeding and damage rules, plus a nine-slot storage that players fill and
+ * empty by hand, while ModelBlockling draws seven boxes and animates four of them, two of which
+ * also show whether the storage holds anything.
  */
 package b.entity;
 
@@ -38,12 +39,18 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -54,6 +61,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -61,6 +69,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.items.ItemHandlerHelper;
+import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @BlocklingsCollectionModElements.ModElement.Tag
@@ -131,6 +141,29 @@
     }
 
     public static class CustomEntity extends AnimalEntity {
+        private static final int STORAGE_SLOTS = 9;
+        private static final String STORAGE_TAG = "CopperChestStorage";
+
+        /**
+         * Tells clients whether the storage holds anything; the stacks themselves stay on the
+         * server.
+         */
+        private static final DataParameter<Boolean> CARRYING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+
+        // Both callbacks refresh the synced flag: the first after any slot changes, the second
+        // after the contents are read from NBT.
+        private final ItemStackHandler storage = new ItemStackHandler(STORAGE_SLOTS) {
+            @Override
+            protected void onContentsChanged(int slot) {
+                refreshCarrying();
+            }
+
+            @Override
+            protected void onLoad() {
+                refreshCarrying();
+            }
+        };
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // The spawn packet is ignored; the type always comes from the static field, which lets
             // the client factory build an instance without one.
@@ -186,6 +219,99 @@
             // After the superclass drops, one extra single-item stack is dropped, whatever the
             // looting level or recent-hit flag.
             func_199701_a_(new ItemStack(Items.field_151016_H, 1));
+        }
+
+        @Override
+        protected void func_213337_cE() {
+            super.func_213337_cE();
+            // Each stack is taken out of the storage as it is dropped, so it can only drop once.
+            for (int slot = 0; slot < storage.getSlots(); slot++) {
+                if (!storage.getStackInSlot(slot).func_190926_b())
+                    func_199701_a_(storage.extractItem(slot, storage.getSlotLimit(slot), false));
+            }
+        }
+
+        @Override
+        protected void func_70088_a() {
+            super.func_70088_a();
+            this.field_70180_af.func_187214_a(CARRYING, false);
+        }
+
+        @Override
+        public void func_213281_b(CompoundNBT compound) {
+            super.func_213281_b(compound);
+            compound.func_218657_a(STORAGE_TAG, storage.serializeNBT());
+        }
+
+        @Override
+        public void func_70037_a(CompoundNBT compound) {
+            super.func_70037_a(compound);
+            // Creatures saved without the tag simply keep their empty storage.
+            if (compound.func_150297_b(STORAGE_TAG, Constants.NBT.TAG_COMPOUND))
+                storage.deserializeNBT(compound.func_74775_l(STORAGE_TAG));
+        }
+
+        @Override
+        public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+            ItemStack held = player.func_184586_b(hand);
+            // Off-hand clicks, sneaking and the breeding item never reach the storage.
+            if (hand != Hand.MAIN_HAND || player.func_225608_bj_() || func_70877_b(held))
+                return super.func_230254_b_(player, hand);
+            boolean emptyHand = held.func_190926_b();
+            if (emptyHand && !isCarrying())
+                return super.func_230254_b_(player, hand);
+            // The client only reports the click as handled, so the held item is not used as well;
+            // the server moves the stacks.
+            if (this.field_70170_p.field_72995_K)
+                return ActionResultType.SUCCESS;
+            if (emptyHand)
+                takeLastStack(player, hand);
+            else
+                storeHeldStack(player, hand, held);
+            return ActionResultType.CONSUME;
+        }
+
+        private void storeHeldStack(PlayerEntity player, Hand hand, ItemStack held) {
+            // A copy goes in, because the storage may keep the instance it is given.
+            ItemStack remainder = ItemHandlerHelper.insertItemStacked(storage, held.func_77946_l(), false);
+            if (remainder.func_190916_E() == held.func_190916_E())
+                return;
+            player.func_184611_a(hand, remainder);
+            playStorageSound("block.chest.close");
+        }
+
+        private void takeLastStack(PlayerEntity player, Hand hand) {
+            int slot = lastFilledSlot();
+            if (slot < 0)
+                return;
+            player.func_184611_a(hand, storage.extractItem(slot, storage.getSlotLimit(slot), false));
+            playStorageSound("block.chest.open");
+        }
+
+        private void playStorageSound(String name) {
+            func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), 0.5f, 1.2f);
+        }
+
+        /**
+         * Returns the highest slot that holds a stack, or -1 when the storage is empty.
+         */
+        private int lastFilledSlot() {
+            for (int slot = storage.getSlots() - 1; slot >= 0; slot--) {
+                if (!storage.getStackInSlot(slot).func_190926_b())
+                    return slot;
+            }
+            return -1;
+        }
+
+        private void refreshCarrying() {
+            this.field_70180_af.func_187227_b(CARRYING, lastFilledSlot() >= 0);
+        }
+
+        /**
+         * Whether the storage holds anything; valid on both the server and the client.
+         */
+        public boolean isCarrying() {
+            return this.field_70180_af.func_187225_a(CARRYING);
         }
 
         @Override
@@ -302,13 +428,16 @@
         @Override
         public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Only that first field is set, on four parts. part2 and part2_1 get the same input
-            // scaled by -1 and 1, so a value v for part2 gives -v for part2_1. All four results
-            // are multiplied by limbSwingAmount, so when it is 0 every angle is 0.
+            // scaled by -1 and 1, so a value v for part2 gives -v for part2_1. All four swings
+            // are multiplied by limbSwingAmount, so when it is 0 part2 and part2_1 are at 0 while
+            // part3 and part3_1 are at restAngle, which is 0 unless the creature carries items.
+            boolean carrying = entityIn instanceof CustomEntity && ((CustomEntity) entityIn).isCarrying();
+            float restAngle = carrying ? -0.8f : 0f;
             this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-            this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1f * limbSwingAmount;
+            this.part3.field_78795_f = restAngle + MathHelper.func_76134_b(limbSwing * 0.6662f) * 1f * limbSwingAmount;
             // part3_1 uses part3's input shifted by Math.PI at the same 0.6662 rate, so the two
             // are evaluated half a turn apart.
-            this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1f * limbSwingAmount;
+            this.part3_1.field_78795_f = restAngle + MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1f * limbSwingAmount;
             this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
         }
     }
